Every editing session leaves its intermediate files behind in the hidden temporary folder on external storage: trimmed audio, trimmed video parts and merged audio. Nothing ever deletes them, so the folder keeps growing with each song or clip the user tries. The shared editor state also keeps the previous video and music after the user is done. There should be a way to end a session that removes that session's intermediate files and clears the shared state. There should also be a way to clear out files left by sessions that crashed or were abandoned. Finished videos in the output folder must never be touched.

Today `makeTempPath` builds a path under `.VideoEditorTemp`, creates the folder if needed, and returns the path. Nothing remembers which paths it handed out. `prepareFile` removes one leftover file at a given path before reuse, but only when a caller names that exact path again. Callers name their trimmed files with `System.currentTimeMillis()` in them, so those names never repeat. Each attempt therefore leaves a new file behind, and the media scanner cannot show them to the user because of the `.nomedia` marker. The only symptom is storage that is quietly used up. The static `segments`, `videoPath` and `mediaDuration` also keep their old values until the next session overwrites them.

The cleanup can only be exact if the class knows which files belong to the current session. So I want `makeTempPath` to record every path it returns in a private list. Callers keep the same signature and get the same string back. Some names are used more than once. The add-music screen calls `makeTempPath("temp", "mp3")` each time it opens, so I check for a duplicate before adding. For example, two calls with "temp" and "mp3" give the same path and leave one entry in the list. Under the present code the same two calls record nothing.

The session end is a new public method that takes a snapshot of the recorded paths and empties the list. It deletes each file that still exists and counts the deletions that succeed. It then clears `segments`, sets `videoPath` to null and `mediaDuration` to 0, and returns the count. Here is a typical session. It hands out `temp.mp3` and one `trim1700000000000.mp3`, and `OutputPathHelper` probably hands out one merged audio file. Today all three files stay on the card forever. With the new method the call returns 3 and the folder is left with only `.nomedia`. A file that a later step has already removed does not count and raises no error.

I considered making the session end simply wipe the whole temporary folder, since that needs no bookkeeping. I rejected it because it is too blunt to run at the end of a session. It would also take files that another code path might still be writing, and it cannot tell the caller what belonged to this session. Still, a wipe is exactly what is needed for files left by sessions that never ended, for example after a crash or a killed process. Those paths are gone from memory, because the list is static and in-memory only. So I also add a separate purge method. It lists the temporary folder and deletes every plain file except the `.nomedia` marker, since that marker keeps the scanner out. It also forgets the recorded paths, which now point at deleted files. The javadoc says to call it before a new session starts, because it would also remove the running session's files.

Neither method touches anything built by `makeOutputPath`. Finished videos under the AddAudio folder, which "My studio" lists, are never recorded in the list and live in a different folder. That separation is the reason the temporary folder's name does not contain the output folder's name, and I keep it.

The list can be touched from the UI thread, and probably from whatever background job runs ffmpeg and asks `OutputPathHelper` for a path. So every access goes through `synchronized (tempFiles)`. The session-end method copies the list inside the lock and deletes the files outside it, so slow file I/O never blocks a concurrent `makeTempPath`. `listFiles` returns null when the folder does not exist yet. In that case the purge returns 0 instead of failing.

Resetting the static fields is a behaviour change, but only for code that calls the new method. The add-music screen assigns `videoPath` and `mediaDuration` itself when it starts. The audio gallery reads `mediaDuration` only while a session is running. The test already calls `segments.clear()` on its own, and that keeps working. The class javadoc now describes the intermediate files as tracked and removable, so it stays true. Wiring the new calls into the activities, such as ending the session after a save or a back press and purging at startup, belongs in those screens and is left to them.

A test should check several things. Calling `makeTempPath` twice with the same name and extension, creating the file at that path, then ending the session, deletes one file and returns 1. After the session ends, `segments` is empty, `videoPath` is null and `mediaDuration` is 0. A path from `makeOutputPath` survives both methods. The purge keeps `.nomedia` and returns 0 when the folder is missing. Because `Environment.getExternalStorageDirectory()` is an Android call, such a test probably needs the same environment that the existing job test runs in, which I still have to check.

The temporary folder is still created lazily by `pathIn`, and `prepareFile` keeps its current role of removing one stale file at a path it is given. `formatTime` is unrelated and stays as it is.

@@ -11,7 +11,8 @@
 /**
  * State of the add-audio editor shared by its screens: the video being edited, its length, the
  * chosen music (at most one Segment, added by the audio gallery), and the folders for the output
- * and for intermediate files.
+ * and for intermediate files. Intermediate files handed out during a session are remembered so
+ * they can be deleted when the session ends; leftovers of sessions that never ended can be purged.
  */
 public class EditorState {
 
@@ -24,6 +25,12 @@
      * not contain the output folder's name, so "My studio" does not list them.
      */
     private static final String TEMP_DIR = ".VideoEditorTemp";
+
+    /**
+     * Paths handed out by makeTempPath since the session began, each once, so that ending the
+     * session can delete them.
+     */
+    private static final List<String> tempFiles = new ArrayList<String>();
 
     private static String pathIn(File dir, String name, String extension) {
         if (!dir.exists()) {
@@ -44,7 +51,14 @@
      * A path for an intermediate file in the temporary folder.
      */
     public static String makeTempPath(String name, String extension) {
-        return pathIn(new File(Environment.getExternalStorageDirectory(), TEMP_DIR), name, extension);
+        String path = pathIn(new File(Environment.getExternalStorageDirectory(), TEMP_DIR), name,
+                extension);
+        synchronized (tempFiles) {
+            if (!tempFiles.contains(path)) {
+                tempFiles.add(path);
+            }
+        }
+        return path;
     }
 
     /**
@@ -64,6 +78,52 @@
     }
 
     /**
+     * Ends the editing session: deletes the intermediate files handed out by makeTempPath and
+     * forgets the video and the chosen music. Finished videos under VideoEditors/AddAudio stay.
+     * Returns how many files were deleted.
+     */
+    public static int endSession() {
+        List<String> paths;
+        synchronized (tempFiles) {
+            paths = new ArrayList<String>(tempFiles);
+            tempFiles.clear();
+        }
+        int deleted = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        segments.clear();
+        videoPath = null;
+        mediaDuration = 0;
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the temporary folder except the .nomedia marker, including files left
+     * by sessions that never ended. Call it before a session starts: the running session's files
+     * would go too. Returns how many files were deleted.
+     */
+    public static int purgeTempDir() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), TEMP_DIR).listFiles();
+        synchronized (tempFiles) {
+            tempFiles.clear();
+        }
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !".nomedia".equals(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Milliseconds as HH:MM:SS.mmm, a form ffmpeg takes for -ss and -t: 65250 gives
      * "00:01:05.250".
      */
